The language list adapter states its rules more than once, which invites drift. The REGULAR-mode shift, where the first name is hidden, is coded separately in the count and in the item lookup, each with its own condition, so a future edit could change one and not the other. Restoring a row's checked state is spelled out as an if/else with two setChecked calls inside an already long getView. The same rules should each be stated once, with unchanged behaviour: same counts, same names per position, same checked rows and same listener callbacks.

The adapter backs a single-choice list of languages. In REGULAR mode it hides the first entry of mLanguageNamesFrom, so displayed positions are shifted by one against array indices. Today that rule lives in two places that do not refer to each other. getCount starts from the array length and decrements when mType is REGULAR. getItem copies the position into p and increments p under the same REGULAR test before indexing the array. The rule is correct today only because both conditions happen to match.

That is the weakness I want to remove. If someone later hides a second entry, or adds a mode that hides something, they have to find and change both methods in step. If they change only one, the count and the lookup disagree. A list that asks for its last row then either gets the wrong name or indexes past the end of the array. The comment in getItem already explains the pairing ("matching getCount's decrement"). That comment exists because the coupling is implicit.

I plan to state the rule once. One small private method answers how many leading names are hidden: one when mType is REGULAR, zero otherwise. A second method maps a displayed position to an array index by adding that number. getCount becomes the array length minus the hidden count. getItem indexes the array at the mapped position. The worked example from the old getItem comment moves onto the mapping method, since that is now where the mapping lives. The field comment on mSelectedPosition points to the mapping method too, so a reader of that field knows where the position-to-index rule is defined.

I considered keeping the two boolean checks and only sharing a helper that says whether the first name is hidden. That still leaves the arithmetic in two places, a decrement in one and an increment in the other, and those are the part that must agree. An integer count of hidden names puts the number itself in one place. Count and lookup then use the same value, once subtracted and once added, and cannot drift apart.

The second part of the cleanup is the checkbox binding in getView. The current code detaches the listener and then sets the checked state with an if/else. When position differs from mSelectedPosition it calls setChecked(false), otherwise setChecked(true). Then it reattaches the listener and sets the position tag. The if/else is just setChecked(position == mSelectedPosition). I want that single call, and I want the whole listener-detach, set, reattach and tag sequence moved into its own private method that takes the CheckBox and the position. getView then reads as inflate, bind the title, bind the box, return. The two existing comments, about detaching the listener so recycled rows do not report phantom selections and about the tag carrying the row position, move with the code they describe and stay true.

onCheckedChanged wraps its whole body in if(isChecked). I will turn that into an early return when the box is not checked. The remaining three steps stay at one indentation level: record the tag as mSelectedPosition, call notifyDataSetChanged, and report to the listener. The order of those three steps does not change, so the listener still sees the new position and the current mType after the redraw has been requested.

I am leaving some things alone on purpose. The inflation path in getView keeps using getSystemService with LAYOUT_INFLATER_SERVICE through getContext and inflates with a null root. Swapping to another inflater entry point could change failure behaviour, and it does not serve the duplication problem. The public setters setmSelectedPosition and setmType keep their names and bodies. The activity calls them as a pair: AUTO_DETECT with mFromLanguagePos, REGULAR with mToLanguagePos. getItemId still returns the position unchanged.

Worked example one, with names {A, B, C} and mType REGULAR. Today getCount gives 3, decremented to 2. getItem(0) sets p to 0, increments it to 1, and returns B. getItem(1) returns C. After the change the hidden count is 1. getCount is 3 minus 1, so 2. getItem(0) maps to index 0 plus 1, so B. getItem(1) maps to index 2, so C. These match.

Worked example two, with the same names and mType AUTO_DETECT. Today getCount is 3 with no decrement, and getItem(0) returns A. After the change the hidden count is 0, so getCount is 3 and getItem(0) maps to index 0 and returns A. If mType were ever set to null through setmType, the old comparison against REGULAR is false, so nothing shifts. The new helper uses the same equality test, so null again gives a hidden count of 0 and nothing shifts.

Edge cases: an empty array in REGULAR mode gave a count of -1 before, and it still gives -1. I am not changing that, because this is a refactor and the task asks for identical results. A position outside the displayed range still indexes outside or past the array exactly as before, because the mapped index is the same number the old p held. For the checkbox, position equal to mSelectedPosition still produces a checked box and every other position an unchecked one. Because the listener is detached around setChecked, recycled rows still do not call onItemChecked.

For tests, the existing REGULAR-mode test is the right anchor. It checks that getCount equals names.length minus 1, that getItem(0) is names[1], that the last displayed item is the last name, and that getView(3, null, null) produces a row. All of these should pass untouched. I would add the AUTO_DETECT counterparts: getCount equal to names.length and getItem(0) equal to names[0]. I would also add a check on the box returned by getView. It should be checked for the selected position and unchecked for another position, and building the row should not add anything to the recorded listener calls. Checking the box by hand should record exactly one entry combining the type and the position from the tag.

Nothing outside this class needs to change. All the new methods are private, no public signature moves, and the callback contract with LanguageMenuItemSelectedListener keeps the same arguments in the same order.

@@ -26,8 +26,8 @@
     private String[] mLanguageNamesFrom;
     private DemoTranslateActivity.LanguageCodeType mType = DemoTranslateActivity.LanguageCodeType.AUTO_DETECT;
     /**
-     * A position in the displayed list, not an index into mLanguageNamesFrom; in REGULAR mode,
-     * position 0 is array index 1.
+     * A position in the displayed list, not an index into mLanguageNamesFrom; toNameIndex maps
+     * one to the other. In REGULAR mode, position 0 is array index 1.
      */
     private int mSelectedPosition = 0;
 
@@ -39,6 +39,22 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Number of leading names in mLanguageNamesFrom that the list does not show: one in REGULAR
+     * mode, where the first name is hidden, and none otherwise.
+     */
+    private int hiddenNameCount() {
+        return mType == DemoTranslateActivity.LanguageCodeType.REGULAR ? 1 : 0;
+    }
+
+    /**
+     * Maps a displayed position to an index into mLanguageNamesFrom. With names {A, B, C} in
+     * REGULAR mode, the count is 2, position 0 maps to index 1 (B) and position 1 to index 2 (C).
+     */
+    private int toNameIndex(int position) {
+        return position + hiddenNameCount();
     }
 
     @Override
@@ -55,31 +71,31 @@
         if(title != null) title.setText(getItem(position));
 
         CheckBox button = (CheckBox) view.findViewById(R.id.button_language_item_check);
-        if(button != null) {
-            // The listener is removed before setChecked so that restoring a recycled row's state
-            // does not fire onCheckedChanged and report a selection the user never made.
-            button.setOnCheckedChangeListener(null);
-
-            if (position != mSelectedPosition) button.setChecked(false);
-            else button.setChecked(true);
-            button.setOnCheckedChangeListener(this);
-
-            // The tag carries the row position to onCheckedChanged, because one listener serves
-            // every row.
-            button.setTag(Integer.valueOf(position));
-        }
+        if(button != null) bindCheckBox(button, position);
 
         return view;
     }
 
+    private void bindCheckBox(CheckBox button, int position) {
+        // The listener is removed before setChecked so that restoring a recycled row's state
+        // does not fire onCheckedChanged and report a selection the user never made.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(position == mSelectedPosition);
+        button.setOnCheckedChangeListener(this);
+
+        // The tag carries the row position to onCheckedChanged, because one listener serves
+        // every row.
+        button.setTag(Integer.valueOf(position));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            mSelectedPosition = (Integer) buttonView.getTag();
-            // Redrawing unchecks the previously checked row; unchecking a box triggers nothing.
-            notifyDataSetChanged();
-            mListener.onItemChecked(mSelectedPosition, mType);
-        }
+        if(!isChecked) return;
+
+        mSelectedPosition = (Integer) buttonView.getTag();
+        // Redrawing unchecks the previously checked row; unchecking a box triggers nothing.
+        notifyDataSetChanged();
+        mListener.onItemChecked(mSelectedPosition, mType);
     }
 
     public void setmSelectedPosition(int mSelectedPosition) {
@@ -93,18 +109,12 @@
 
     @Override
     public int getCount() {
-        int count = mLanguageNamesFrom.length;
-        if(mType == DemoTranslateActivity.LanguageCodeType.REGULAR) count--;
-        return count;
+        return mLanguageNamesFrom.length - hiddenNameCount();
     }
 
     @Override
     public String getItem(int position) {
-        int p = position;
-        // Skips array index 0, matching getCount's decrement: with names {A, B, C} in REGULAR
-        // mode, the count is 2, position 0 returns B and position 1 returns C.
-        if(mType == DemoTranslateActivity.LanguageCodeType.REGULAR) p++;
-        return mLanguageNamesFrom[p];
+        return mLanguageNamesFrom[toNameIndex(position)];
     }
 
     @Override
